The dialog tests only cover half of two interactions. After 女 is picked and the sex list is reopened, nothing checks that the list marks 女 as the current choice. The test only shows that row 0 is unmarked on the first opening. The chart type picker of the full-screen chart is exercised only through its cancel button, so confirming a new type is never tested. Both tests should cover the other half: the reopened list should show the earlier choice, and confirming the picker should switch the chart away from the glucose trend.

The sex test works in two halves. First it opens the choice list and reads the title. It counts two rows and builds row 1 directly through the adapter, which gives 女. It checks that row 0's `select_choice` mark is `View.GONE` and then performs an item click on row 1. After that click `sex_text` reads 女 and the dialog is closed. The test then reopens the list into `again` and clicks cancel. It checks that the dialog closed and that `sex_text` still says 女.

The comment on row 0 says its check mark is hidden because it "is not the current choice". So the adapter is meant to mark the current choice. The test never confirms that a choice, once made, is the one that gets marked. `again` is only used to press cancel and to check that it closed.

I want to read the reopened list's rows before cancelling. I'll take its `choice_list` and build rows 1 and 0 through the adapter with the list as parent, the same way the first half does. Row 1 should have `select_choice` at `View.VISIBLE` and row 0 at `View.GONE`. The first half already compares against `View.GONE`, so `View.VISIBLE` is the direct counterpart. It is also stricter than "not gone", because `INVISIBLE` would fail. With the current lines, a list that never marks anything passes the test. With the new lines, that same list fails at the row 1 assertion, where 8 (`GONE`) is compared against 0 (`VISIBLE`). These checks go before the cancel click, so the existing cancel assertions stay unchanged.

The chart test logs in the seed doctor. It opens `FullScreenActivity` with Type 3 for patient 2001 and waits for `health_title` to end in 血糖趋势图. It then opens the `chart_type` picker and turns the `time_selection` wheel to item 1. It presses the negative button and checks that the dialog closed and the title still ends in 血糖趋势图. Turning the wheel before cancelling only makes sense if item 1 is a different chart than the current one. That same setup is therefore the natural way to test the positive button. With item 1 selected and the positive button pressed, the dialog should close and the title should no longer end in 血糖趋势图.

The new test needs the same login, intent and wait as the cancel test. I'll move those into a private helper that returns the activity once the glucose title is showing. The cancel test then calls the helper and reads `health_title` from the returned activity. Its assertions stay exactly as they are. I considered copying the five lines into the new test instead. But the intent extras ("Type", "SubUserID", "name") and the 血糖趋势图 wait together define the starting chart. If they were duplicated, one copy could drift from the other and the two tests would start from different charts. The helper throws `Exception` because the lambda-based `waitUntil` and `loginSeedDoctor` are already called from a method declared that way. Both come from `ServerTest` and are used here unchanged.

The switch to a new chart probably loads data from the server, just as the first chart does. So after `settle()` the new test waits with `waitUntil` for the title to stop ending in 血糖趋势图, and then asserts it. A single assertion right after `settle()` could fail if the reload is slow. I don't assert the new chart's exact title, because the file does not show what item 1 is called. Requiring only that the title differs from 血糖趋势图 is what the cancel test implies. The dialog is asserted closed, as in the cancel test. The standard `AlertDialog` button handling dismisses the dialog after a positive click.

Before the change, cancelling the picker is covered and confirming it is not. A handler that ignored the positive button, or always reloaded type 3, would pass every test. After the change, such a handler fails: the wait times out or the last assertion finds a title still ending in 血糖趋势图. The file header lists what the class tests, so I'll update it to say the chart picker is tested for both cancelling and confirming.

No imports are needed. `View`, `ListView`, `DialogInterface`, `AlertDialog` and `WheelView` are all already imported. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's dialogs: the choice list behind the sex field of UserRegisterAddActivity, where
- * ShowDialog places itself, and cancelling the chart type picker of FullScreenActivity. Each test
+ * ShowDialog places itself, and cancelling and confirming the chart type picker of
+ * FullScreenActivity. Each test
  * gets its dialog from ShadowDialog.getLatestDialog right after the click that opens it.
  */
 package com.landavia.westerndoctorservice.main;
@@ -52,6 +53,12 @@
 
 		a.findViewById(R.id.sex_update).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The new list marks the earlier choice of 女 (row 1) and leaves row 0 unmarked.
+		ListView againList = again.findViewById(R.id.choice_list);
+		assertEquals("女 is marked as the current choice", View.VISIBLE,
+				againList.getAdapter().getView(1, null, againList).findViewById(R.id.select_choice).getVisibility());
+		assertEquals("only the current choice is marked", View.GONE,
+				againList.getAdapter().getView(0, null, againList).findViewById(R.id.select_choice).getVisibility());
 		// Cancel closes a new list and keeps the earlier choice of 女.
 		again.findViewById(R.id.cancel).performClick();
 		assertFalse(again.isShowing());
@@ -79,12 +86,8 @@
 
 	@Test
 	public void cancellingThePickerLeavesTheChart() throws Exception {
-		loginSeedDoctor();
-		// Type 3 for patient 2001 gives a chart whose title ends in 血糖趋势图.
-		Intent in = new Intent().putExtra("Type", 3).putExtra("SubUserID", "2001").putExtra("name", "张建国");
-		FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, in).setup().get();
+		FullScreenActivity full = openGlucoseChart();
 		TextView title = full.findViewById(R.id.health_title);
-		waitUntil(() -> title.getText().toString().endsWith("血糖趋势图"));
 		full.findViewById(R.id.chart_type).performClick();
 		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(types.isShowing());
@@ -94,4 +97,30 @@
 		assertFalse(types.isShowing());
 		assertTrue(title.getText().toString().endsWith("血糖趋势图"));
 	}
+
+	@Test
+	public void confirmingThePickerSwitchesTheChart() throws Exception {
+		FullScreenActivity full = openGlucoseChart();
+		TextView title = full.findViewById(R.id.health_title);
+		full.findViewById(R.id.chart_type).performClick();
+		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(types.isShowing());
+		((WheelView) types.findViewById(R.id.time_selection)).setCurrentItem(1);
+		types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(types.isShowing());
+		// Item 1 is another chart, so the title moves away from 血糖趋势图 once it has loaded.
+		waitUntil(() -> !title.getText().toString().endsWith("血糖趋势图"));
+		assertFalse(title.getText().toString().endsWith("血糖趋势图"));
+	}
+
+	private FullScreenActivity openGlucoseChart() throws Exception {
+		loginSeedDoctor();
+		// Type 3 for patient 2001 gives a chart whose title ends in 血糖趋势图.
+		Intent in = new Intent().putExtra("Type", 3).putExtra("SubUserID", "2001").putExtra("name", "张建国");
+		FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, in).setup().get();
+		TextView title = full.findViewById(R.id.health_title);
+		waitUntil(() -> title.getText().toString().endsWith("血糖趋势图"));
+		return full;
+	}
 }
